The chromosome length table that `-rec` depends on can only be read from one fixed absolute path. On any machine where the table lives elsewhere, `-rec` is unusable, and a missing table ends the run with a raw stack trace.

Add a `-chrlen=path` setting that says where the table is. It should work whether it comes before or after `-rec`, and the default location should stay the same. When `-rec` is given and the table cannot be found, the run should stop with a clear message and exit status 1. The usage text and the settings summary should show the option and the table path in use.

When `deal_parameter` meets an argument containing `-rec=`, it strips the prefix and fills `rec` with the chromosome names. "all" becomes the names 1 through 22; anything else is split on commas. Right there inside the argument loop it then opens `new File("/opt/genome-0.2-Linux/b36_probability/chr_length")` once per name. For every line containing "chr" + name + tab it appends column 1 to `len` and column 3 to `pieces`. The path is a string literal, so the table cannot be moved without rebuilding. If the file is absent, `new Scanner(File)` throws FileNotFoundException, which `deal_parameter` declares and `main` covers through its `throws IOException`, so it ends the run as an uncaught exception.

The obvious fix is a new argument, but the loop structure matters. Each argument is handled in one pass, and the table is read at the moment `-rec` is seen. If I simply added a `-chrlen=` check inside the loop, `-rec=22 -chrlen=/data/chr_length` would still read the default table, because the path changes after the lookup has already happened. The file already solves this kind of ordering problem for `-b` and `-seed`: it keeps their raw text in `b_arg` and `seed_arg` and resolves them after the loop, once the other lists are complete. I do the same here. The `-rec` branch only records the names, and the table is read once the loop has finished.

Deferring the read brings up the order of `len` and `pieces`. Separate `-len=` and `-pieces=` arguments append to the same lists that the table fills. Today, for `-rec=22 -len=5000` with a table line "chr22\t35000\tx\t7", `len` becomes [35000, 5000] and `pieces` becomes [7]. If I simply appended table entries after the loop, `len` would become [5000, 35000], and `step_1_main` would receive the lists in a different order. To keep that order, the first `-rec` argument records `rec_len_index` and `rec_pieces_index`, the sizes of `len` and `pieces` at that moment. The lookup after the loop then inserts at those positions with `add(index++, value)`. The same example then still gives [35000, 5000] and [7]. `-len=5000 -rec=22` gives [5000, 35000] under both the old and the new code.

The old code has one quirk I am not keeping. With several `-rec` arguments, each one runs the lookup over the whole `rec` list, including names added by earlier `-rec` arguments. So `-rec=1 -rec=2` puts the length of chromosome 1 into `len` twice. With a single lookup after the loop, every name is looked up once. This is a behaviour change for that unusual input, and it is the only one in the ordering. I think it is the right one, because the duplicate entries cannot be intended.

`rec_len_index` starts at -1, and I use it as the signal that `-rec` was seen at all. I cannot use `rec.size()` later, because the default "0.0001" is added to `rec` when it is empty. The lookup therefore has to run right after the loop, before the defaults for `len`, `pieces` and `rec`. Otherwise an empty `len` would already hold the default 10000 before the table entries arrive. I place it just before the beta pairing block, which does not touch these lists. The existing comment that the defaults apply only when nothing came from the arguments or the table stays true.

The new argument is `-chrlen=path`. It is checked at the top of the loop body and then skips the rest with `continue`. Several later checks use `contains` rather than `startsWith`, for example `-par=`, `-rec=`, `-len=` and `-pieces=`. A path is free text, and I do not want a directory name to be read as one of those options by accident. "-chrlen=" itself contains neither "-len=" nor "-rec=", because the character before "len=" is 'r'. So today's `-len=` handling cannot catch the new option either way. The value is taken with `replaceAll("-chrlen=","")` to match how every other prefix is stripped. The raw argument still goes into `sb` before the loop, so whatever `step_1_main` does with that text also records the table path.

The default path moves into a `DEFAULT_CHR_LENGTH_PATH` constant. That way the usage text can show it and the parser starts from it, without the literal appearing twice. Anyone who never passes `-chrlen` reads exactly the same file as before.

For a missing table I check `isFile()` on the resolved path before scanning. When it fails I print "********** chr_length table not found : <path> **********" and call `System.exit(1)`. This matches the existing "beta vale count error" handling, which is the file's own way of stopping on bad settings. The check runs only when `-rec` was given. A run that uses `-len` and `-pieces` directly, with no `-rec`, never needs the table and must not fail because of it. If the file exists but cannot be opened, `new Scanner(File)` can still throw FileNotFoundException as before. I leave that path alone, because it is a different problem from a wrong location.

The lookup keeps its current matching exactly. It still searches for "chr" + name + tab, takes column 1 as the length and column 3 as the pieces count, and reopens the table for each name. The comments describing that move with the code. I also add a note that entries are inserted at the remembered positions. Making the scan faster is not part of this task.

The usage text gets a `-rec` line, because `-rec` was not described at all. It also gets a `-chrlen` line showing the default path, and one example that combines the two. The existing example 5 stays as written. The settings summary gains a "chr_length:" line after "rec:". It shows the path when `-rec` is in use and "(not used)" otherwise, so a run's printout shows which table supplied the lengths. The Javadoc of `deal_parameter` says that only a beta count mismatch exits with status 1, so it has to mention the missing table as well.

Two examples show the change. With `-p=100 -s=20 -maf=0.05 -rec=22 -chrlen=/data/chr_length`, the present code does not recognise `-chrlen`, so nothing happens for that argument, and the lookup reads the fixed `/opt/...` path. On a machine without it, that throws FileNotFoundException. With the new code the lookup reads `/data/chr_length`. With a line "chr22\t35000\tx\t7" there, `len` is [35000] and `pieces` is [7]. With `-rec=22 -chrlen=/nowhere`, the new code prints the not-found message and exits with status 1.

Tests should pin down several cases. `-chrlen` must be honoured both before and after `-rec`. The `len` and `pieces` order must stay the same when `-len` and `-pieces` are mixed with `-rec` in either order. Without `-rec`, a bad `-chrlen` path must not stop the run, and the summary must say "(not used)". With `-rec` and a missing table, the exit status must be 1 and the message must appear. For several `-rec` arguments, each name must appear once.

@@ -19,6 +19,9 @@
 import java.util.StringTokenizer;
 
 public class start_here {
+
+    // Where the chr_length table is read from when -rec is given and -chrlen is not.
+    private static final String DEFAULT_CHR_LENGTH_PATH = "/opt/genome-0.2-Linux/b36_probability/chr_length";
 
     /**
      * With no arguments the usage text is printed. With exactly one argument only the "-file="
@@ -41,6 +44,8 @@
                     "\n\t3\t(use -par=0.05)" +
                     "\n-pieces\tfrequment" +
                     "\n-f\tfamily(12 people) amount" +
+                    "\n-rec\tchromosome names, comma-separated or all (length and pieces from the chr_length table)" +
+                    "\n-chrlen\tpath of the chr_length table (default: " + DEFAULT_CHR_LENGTH_PATH + ")" +
                     "\n--mode-grr" +
                     "\n\n" +
                     "1\tjava -jar ngs_algorithm_simulation.jar -p=100 -s=20 -maf=0.2 -site=0,2,4,5 -b=0.2,0.6,0.3,0.1 -pieces=3 -f=10 (multi-beta N value);\n" +
@@ -48,6 +53,7 @@
                     "3\tjava -jar ngs_algorithm_simulation.jar -p=100 -s=20 -maf=0.2 -site=0,2,4,5 -par=0.05 -pieces=3 -f=10 (beta N use (log e ((PAR/(1-PAR)MAF)+1)));\n" +
                     "4\tjava -jar ngs_algorithm_simulation.jar -file=parameter.setting\n"+
                             "5\tjava -jar ngs_algorithm_simulation.jar -p=100 -s=20 -maf=0.05 -rec chr22 -pieces=3\n" +
+                            "6\tjava -jar ngs_algorithm_simulation.jar -p=100 -s=20 -maf=0.05 -rec=22 -chrlen=chr_length\n" +
                             "\n" +
                             "3 -site=0,1,2,3,4,5;2,4,6,8,10,17;0,1,2,3,4,5;0,1,2,9,10,12 -b=0.732,1.2,1.6,1.3,1.5,1.9;1.5;1.5;1.5 -f=1000" +
                     "\n\n");
@@ -89,7 +95,8 @@
     /**
      * Parses every argument into local lists, applies defaults, checks the beta and seed counts
      * against the site and rec lists, prints a summary and then runs the simulation once through
-     * _step_0. A count mismatch in the beta groups ends the process with exit status 1.
+     * _step_0. A count mismatch in the beta groups, or a chr_length table that cannot be found
+     * when -rec is given, ends the process with exit status 1.
      */
     private static void deal_parameter(String[] args) throws FileNotFoundException, IOException, InterruptedException {
 
@@ -118,6 +125,12 @@
         LinkedList<Integer> pieces=new LinkedList<Integer>();
         LinkedList<Integer> len=new LinkedList<Integer>();
         int batch_times=1;
+        // The chr_length table is read only after every argument is parsed, so -chrlen may come
+        // before or after -rec. rec_len_index and rec_pieces_index remember where in len and
+        // pieces the table entries belong: the sizes of those lists at the first -rec argument.
+        String chr_length_path=DEFAULT_CHR_LENGTH_PATH;
+        int rec_len_index=-1;
+        int rec_pieces_index=-1;
 
 
 
@@ -147,7 +160,15 @@
             11.site
             12.beta
             13.seed
+            14.chr_length table path
              */
+
+            // The path is taken as is, and the remaining checks are skipped so that no part of it
+            // is mistaken for another option.
+            if(args[i].startsWith("-chrlen=")){
+                chr_length_path=args[i].replaceAll("-chrlen=","");
+                continue;
+            }
 
             if(args[i].startsWith("-batch=")){
                 args[i]=args[i].replaceAll("-batch=","");
@@ -223,26 +244,11 @@
                     }
                 }
 
-                // length and pieces of each selected chromosome come from the chr_length table
-                for(int chromosome=0;chromosome<rec.size();chromosome++){
-                    // The table is reopened and scanned from the top for each rec name, so its
-                    // cost grows with the number of names times the number of table lines.
-                    Scanner sc_length=new Scanner(new File("/opt/genome-0.2-Linux/b36_probability/chr_length"));
-                    while(sc_length.hasNextLine()){
-                        String tmpLine = sc_length.nextLine();
-
-                        // The trailing tab keeps "chr1" from matching a "chr10" line. Column 1 is
-                        // read as the length and column 3 as the pieces count. Each name is
-                        // looked up in turn, so entries are added in the order the names were
-                        // given.
-                        if(tmpLine.contains("chr"+rec.get(chromosome)+"\t")){
-                            len.add(Integer.parseInt((tmpLine.split("\t")[1])));
-                            pieces.add(Integer.parseInt((tmpLine.split("\t")[3])));
-                        }
-
-
-                    }
-                    sc_length.close();
+                // The table itself is read after the loop. Only the first -rec argument marks
+                // where its entries go among any -len and -pieces values.
+                if(rec_len_index<0){
+                    rec_len_index=len.size();
+                    rec_pieces_index=pieces.size();
                 }
 
             }else{
@@ -301,6 +307,36 @@
                 seed_arg=args[i].replaceAll("-seed=","");
             }
 
+        }
+
+        // length and pieces of each selected chromosome come from the chr_length table, read
+        // before the len and pieces defaults below are applied
+        if(rec_len_index>=0){
+            File chr_length_file=new File(chr_length_path);
+            if(!chr_length_file.isFile()){
+                System.out.println("********** chr_length table not found : "+chr_length_path+" **********");
+                System.exit(1);
+            }
+            int len_index=rec_len_index;
+            int pieces_index=rec_pieces_index;
+            for(int chromosome=0;chromosome<rec.size();chromosome++){
+                // The table is reopened and scanned from the top for each rec name, so its
+                // cost grows with the number of names times the number of table lines.
+                Scanner sc_length=new Scanner(chr_length_file);
+                while(sc_length.hasNextLine()){
+                    String tmpLine = sc_length.nextLine();
+
+                    // The trailing tab keeps "chr1" from matching a "chr10" line. Column 1 is
+                    // read as the length and column 3 as the pieces count. Each name is
+                    // looked up in turn, and entries are inserted from the remembered
+                    // positions on, so they keep the order the names were given.
+                    if(tmpLine.contains("chr"+rec.get(chromosome)+"\t")){
+                        len.add(len_index++,Integer.parseInt((tmpLine.split("\t")[1])));
+                        pieces.add(pieces_index++,Integer.parseInt((tmpLine.split("\t")[3])));
+                    }
+                }
+                sc_length.close();
+            }
         }
 
         // Beta groups are matched by position to the site groups. A group with one value is
@@ -389,6 +425,7 @@
                 "pieces(default:1):\t" + pieces + "\n" +
                 "len(default:10000):\t" + len + "\n" +
                 "rec:\t" + rec + "\n" +
+                "chr_length:\t" + (rec_len_index>=0 ? chr_length_path : "(not used)") + "\n" +
                 "family_count:\t" + family_count + "\n" +
                 "Compute Mode:\t" + (ComputeModel_GRR ? "GRR" : "BETA") + "\n" +
                 "seed:\t" + (seed.size()!=0?seed:"random seed")+"\n" +
